When an entity class gains a new @Column field after its table already exists on a device, the table never gets the new column. CREATE TABLE IF NOT EXISTS skips the existing table, and the helper's upgrade does nothing. Inserts for that class then fail and return -1, updates throw, and reads leave the new field at its default. Existing tables should pick up columns for newly stored fields the first time the class is used, while the rows already stored are kept. This matters because every entity here is persisted, and apps in the field already hold these tables.

Today table() builds one CREATE TABLE IF NOT EXISTS statement from columns(type) and runs it once per class for each open helper. For a table that already exists, that statement does nothing, whatever the class now looks like. The helper is fixed at version 1 with empty onCreate and onUpgrade, and the comment there says plainly that an existing table is left as it is when fields change. So the only moment the schema is ever decided is the very first use of a class on a device.

The trouble shows as soon as a stored field is added. values() walks the same columns() map and puts every column, including the new one. For example, take the class T from the comment in table(): an int id, a String name and a double price, already stored. A boolean flag field is then added to it. insert() passes values holding name, price and flag. SQLite rejects the unknown column "flag", so insert gives -1 and the entity's id is never set. update() and save() go through the same values and fail on the same column. read() checks getColumnIndex and skips absent columns, so queries still work, but the new field always comes back false.

I want table() to compare the stored table with the class and add what is missing. Right after the CREATE statement, I read PRAGMA table_info on the quoted table name and collect the existing column names. Then I run ALTER TABLE ... ADD COLUMN for each column from columns(type) that is not among them. For the example above, the pragma gives id, name and price. One statement then runs: ALTER TABLE "T" ADD COLUMN "flag" INTEGER. Existing rows hold NULL in that column, and read() already treats NULL as "leave the default", so those rows read back with flag false. New rows write 1 or 0 as before.

The other route the code suggests is to raise the helper version and fill onUpgrade. That would tie every model change to a hand-kept version number and an upgrade step per class, and onUpgrade runs before table() knows which classes exist. Doing it in table() keeps the work where the tables are already created lazily. It also costs only one pragma query per class per open helper, because it sits inside the created.add(type) branch. It needs no bump of the stored version either, so nothing that saved data depends on changes.

To avoid two copies of the type rules, I move the choice of column type into a small columnType(Field) helper. Both the CREATE loop and the ALTER loop use it. It returns the same strings the loop appends today. The CREATE text therefore stays character for character what it was: "id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "price" REAL for the example class. The example comment stays true. The table name and the columns map are now computed once in table() and handed to the new step, not recomputed.

Several edge cases shape the details. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so a missing id column is skipped rather than attempted. In practice it was created with the table, because the id is the field that defines the row. SQLite column names are case-insensitive, so I compare lowercased names on both sides. Otherwise a column stored as "Uid" and declared as "uid" would trigger an ADD COLUMN that fails as a duplicate. A freshly created table lists every column in the pragma, so nothing is altered the first time. Fields that were removed or whose type changed are not handled. Their old columns stay as they are. values() never writes a removed column and nothing declares NOT NULL, so a leftover column is harmless. A renamed column simply becomes a new column beside the old one, and the old data is not copied.

The other entry points behave as before. execSQL goes straight to db() and does not touch table(). The raw delete in the PDF storage path is therefore unaffected. rawQuery calls table() for each class it is given, so a raw query over a family table also sees the added columns. close() clears created, so after reopening, each class runs its CREATE and the column check once more. That is cheap and lets tests that call close() between cases exercise the check again.

Some comments become false and need fixing. The top-of-file summary and the class javadoc should say that existing tables gain the columns of new fields. The onCreate comment should no longer claim an existing table is left as it is when fields change. It should say that new fields get columns while removed or retyped fields keep their old columns. The close() comment should mention that the column check runs again.

A test should pin down the main path with two entity classes that share one @Table name, one with a field the other lacks. It should use the smaller class first to create the table, then call close(). Then it should insert and query the larger class, and check that insert returns a row id other than -1 and that the new field round-trips. A second case should check that a row stored before the column existed reads back with the new field at its default. A third should declare the id or a column in a different letter case from the stored table and check that no error is raised.

Callers see only the fix: no signature, return value or stored format changes. For classes whose fields have not changed, the sole difference is one pragma query the first time each class is used per helper.

@@ -1,8 +1,9 @@
 /*
  * Maps entity classes onto tables of one SQLite database by reflection, giving the DAO classes
  * insert, update, save, delete and query. Every public call goes through table(), which opens the
- * shared helper when first needed. table() runs CREATE TABLE IF NOT EXISTS once per class and
- * remembers the class until close(). values() turns an entity into ContentValues, and read() turns
+ * shared helper when first needed. table() runs CREATE TABLE IF NOT EXISTS once per class, adds
+ * the columns of newly stored fields to a table that already exists, and remembers the class until
+ * close(). values() turns an entity into ContentValues, and read() turns
  * cursor rows back into new entities; both walk the field map from columns(). Rows are found
  * either by their id column (idWhere) or by a caller's where clause, which is passed with no bound
  * arguments.
@@ -31,7 +32,8 @@
 
 /**
  * Stores the annotated entities in one SQLite database: a table per class (@Table, or the class
- * name), a column per @Column field and the @Id field as the row id. Tables are made on first use.
+ * name), a column per @Column field and the @Id field as the row id. Tables are made on first use,
+ * and a stored field added to a class later gets its column then.
  * Queries take a where clause, an order by list and whether that order is descending.
  */
 public class DbUtil {
@@ -54,8 +56,9 @@
         if (helper == null) {
             helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
                 // Nothing is created up front: table() makes each table when its class is first
-                // used. With version 1 and an empty upgrade, a table that already exists is left
-                // as it is when fields change.
+                // used. With version 1 and an empty upgrade, table() also brings an existing table
+                // up to date by adding the columns of new fields; removed or retyped fields keep
+                // their old columns as they are.
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                 }
@@ -76,7 +79,7 @@
             helper.close();
             helper = null;
             // Cleared so that, after reopening, each class runs its CREATE TABLE IF NOT EXISTS
-            // again, which leaves existing tables untouched.
+            // again, which leaves existing tables and rows untouched, and checks its columns again.
             created.clear();
         }
     }
@@ -152,35 +155,70 @@
                 || t == Short.class || t == boolean.class || t == Boolean.class;
     }
 
+    /** The SQL type written after a column's quoted name. */
+    private static String columnType(Field f) {
+        Class<?> t = f.getType();
+        if (f.getAnnotation(Id.class) != null) {
+            // A numeric id becomes an AUTOINCREMENT key that SQLite assigns; an id of any other
+            // type is a text key that the entity must supply.
+            return isNumber(t) ? "INTEGER PRIMARY KEY AUTOINCREMENT" : "TEXT PRIMARY KEY";
+        } else if (isNumber(t)) {
+            return "INTEGER";
+        } else if (t == double.class || t == float.class || t == Double.class || t == Float.class) {
+            return "REAL";
+        }
+        return "TEXT";
+    }
+
+    /**
+     * Adds to the table each stored column it lacks, so a field added to a class after its table
+     * was made gets a column. Rows already stored hold NULL there, which read() leaves at the
+     * field's default.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Map<String, Field> columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names ignore case, so they are compared in lower case.
+                existing.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Map.Entry<String, Field> e : columns.entrySet()) {
+            // SQLite cannot add a PRIMARY KEY column to a table, so a missing id is left alone.
+            if (e.getValue().getAnnotation(Id.class) != null || existing.contains(e.getKey().toLowerCase())) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + e.getKey() + "\" " + columnType(e.getValue()));
+        }
+    }
+
     private static synchronized SQLiteDatabase table(Context context, Class<?> type) {
         SQLiteDatabase db = db(context);
-        // add returns false for a class already seen, so the CREATE statement runs once per class
-        // for each open helper.
+        // add returns false for a class already seen, so the CREATE statement and the column check
+        // run once per class for each open helper.
         if (created.add(type)) {
+            String name = tableName(type);
+            Map<String, Field> columns = columns(type);
             // Table and column names are wrapped in double quotes, so names that are SQL keywords
             // still work.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + tableName(type) + "\" (");
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + name + "\" (");
             boolean first = true;
-            for (Map.Entry<String, Field> e : columns(type).entrySet()) {
-                Class<?> t = e.getValue().getType();
-                sql.append(first ? "" : ", ").append('"').append(e.getKey()).append('"');
-                if (e.getValue().getAnnotation(Id.class) != null) {
-                    // A numeric id becomes an AUTOINCREMENT key that SQLite assigns; an id of any
-                    // other type is a text key that the entity must supply.
-                    sql.append(isNumber(t) ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT PRIMARY KEY");
-                } else if (isNumber(t)) {
-                    sql.append(" INTEGER");
-                } else if (t == double.class || t == float.class || t == Double.class || t == Float.class) {
-                    sql.append(" REAL");
-                } else {
-                    sql.append(" TEXT");
-                }
+            for (Map.Entry<String, Field> e : columns.entrySet()) {
+                sql.append(first ? "" : ", ").append('"').append(e.getKey()).append("\" ")
+                        .append(columnType(e.getValue()));
                 first = false;
             }
             // For example, a class T with an int id, a String name and a double price gives CREATE
             // TABLE IF NOT EXISTS "T" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT,
             // "price" REAL).
             db.execSQL(sql.append(")").toString());
+            // A table made earlier from fewer fields is left as it is by CREATE TABLE IF NOT
+            // EXISTS, so its missing columns are added here.
+            addMissingColumns(db, name, columns);
         }
         return db;
     }
